Loading is all or nothing: the only way to start it walks every configured subdirectory, in the assets and under every root. A caller that wants just one of them, say to pick up new files in a single folder, has to load everything again. Let callers load one configured subdirectory by name, with its own lazy setting and the usual assets-then-files order. A name that was never configured should fail clearly.

Today load() takes no argument. It calls loadAssetDirs() when preloadAssets is set, then loadFileDirs(), and both read the subDirs field directly, so each run covers every configured name. Nothing between those calls lets a caller narrow the walk. The texture, sound, music and animator loaders all extend this class, so all of them share the limitation, and this is the right level to lift it.

The two walkers already do the correct work for any pair of parallel arrays; they are only tied to the fields. I give both of them subDirs and lazyLoad parameters, deliberately under the field names, so their bodies read the arguments and need no other change. A private loadDirs() holds the assets-then-files order once. load() hands it the full fields, and the new loadSubDir() hands it one-element arrays. The other route is to pass a wanted name into both loops and skip the rest, but then each loop has to keep advancing its counter for skipped names or the lazy flags shift. Short arrays avoid that risk.

Take subDirs {"tex", "ui"}, lazyLoad {true, false}, one root "/sdcard/game" and preloadAssets true. At present the only choice is load(), which walks "tex" and "ui" in the assets and then both again under the root. With the new code load() does exactly the same, while loadSubDir("ui") finds index 1 and passes {"ui"} and {false} down, so only "ui" is walked, first in the assets and then under "/sdcard/game", with the flag false. If preloadAssets is false, the asset step is left out for the single name too, because the condition sits in the shared method.

A name missing from the configuration, such as "snd" here, matches nothing and ends in a RuntimeException that includes the name. I prefer that to returning quietly, since a typo would otherwise look like an empty folder. Nothing has been loaded by the time it is thrown. A null argument ends the same way. If one name is configured twice, each occurrence is loaded with its own flag, just as a full load treats them as separate positions. The class comment calls load() the entry point, which stops being true, so it has to mention both ways in.

A test should use a small subclass that records its callbacks and pin down three things: load() still yields the same sequence, loadSubDir("ui") yields only that directory's entries with the flag from index 1, and an unknown name throws with no callback recorded. Loading a directory a second time hands the same names to the subclass again. A repeated load() already does that, but how each loader treats a name it already holds still has to be checked before callers use this for refreshing.

@@ -2,7 +2,8 @@
  * Walks a fixed list of subdirectory names and passes each entry it finds to the subclass. It
  * first lists them under the APK assets, only when preloadAssets is set, and then under every root
  * directory on the file system. subDirs and lazyLoad are parallel arrays, and each entry gets the
- * lazy flag at its subdirectory's index. load() is the entry point and fixes that order.
+ * lazy flag at its subdirectory's index. load() walks all subdirectories and loadSubDir() only
+ * the named one; both keep that order.
  */
 package org.anddev.game;
 
@@ -49,7 +50,7 @@
 	
 	protected abstract void loadAsset(String name , String assetsFilePath , boolean lazyLoad);
 	
-	private void loadFileDirs() {
+	private void loadFileDirs(String[] subDirs, boolean[] lazyLoad) {
 		for(String dir : rootDirs) {
 			// count is reset for each root, so subDirs[k] always gets lazyLoad[k]; a missing
 			// subdirectory still advances it at the bottom of the loop.
@@ -69,7 +70,7 @@
 		}
 	}
 	
-	private void loadAssetDirs() {
+	private void loadAssetDirs(String[] subDirs, boolean[] lazyLoad) {
 		// a directory whose listing fails is logged and skipped
 		int length = subDirs.length;
 		int count =0;
@@ -92,10 +93,33 @@
 	}
 	
 	public void load() {
+		loadDirs(subDirs, lazyLoad);
+	}
+	
+	/**
+	 * Loads a single subdirectory, with the lazy flag it was configured with.
+	 * 
+	 * @param subDir one of the names given to the constructor
+	 */
+	public void loadSubDir(String subDir) {
+		boolean found = false;
+		for(int i=0;i<subDirs.length;i++) {
+			if(subDirs[i].equals(subDir)) {
+				found = true;
+				loadDirs(new String[] { subDirs[i] }, new boolean[] { lazyLoad[i] });
+			}
+		}
+		if(!found) {
+			throw new RuntimeException("subDir is not one of the configured dirs! subDir is "+subDir);
+		}
+	}
+	
+	// The parameters hide the fields on purpose: they are the part of the parallel arrays to walk.
+	private void loadDirs(String[] subDirs, boolean[] lazyLoad) {
 		if(preloadAssets) {
-			loadAssetDirs();
+			loadAssetDirs(subDirs, lazyLoad);
 		}
-		loadFileDirs();
+		loadFileDirs(subDirs, lazyLoad);
 	}
 	
 }
